The shop item names and descriptions are looked up once per item and then kept for the rest of the process. Because the items are enum constants, that cache outlives any change of language. If the device or app language changes while the game is still running, the shop keeps showing item names and descriptions in the old language, even though every fresh text lookup would return the new one. The item texts should follow the current default locale and be looked up again once it changes. Lookups should still not repeat on every call while the locale stays the same.

Today `getNameText` and `getDescriptionText` each check a private field, `mNameText` or `mDescText`. If the field is null, the getter fills it from `Values.getText` using the derived key, such as "pufish_name" or "pufish_description", and returns it. Nothing ever sets these fields back to null. Each `ShopItem` is an enum constant, which lives as long as the class loader, so the first text loaded stays for the life of the process. The header comment calls this "cached per constant", and the comment inside `getNameText` says the text is "then reused".

The flaw is that this cache has no idea which language it was filled in. The shop screen builds its labels from `getNameText()` and `getDescriptionText()` every time it is constructed. The texts are probably resolved against the device or default locale. A language switch while the app stays in memory is an ordinary event on a phone. After one, everything else that calls `Values.getText` directly would show the new language, but the shop item names and descriptions would not.

Take an example. The shop is first opened under an English default locale, so `FollowFish.getNameText()` stores the English text for "pufish_name". The user then switches the system language to German and returns to the game. With the present lines, the next `getNameText()` sees `mNameText` is not null and returns the English string, both now and for every later shop visit. With the new lines, that call compares `Locale.getDefault()` with the locale stored for the cached texts. It finds a different one, clears both cached strings, records the new locale, and then loads "pufish_name" again through `Values.getText`. While the locale does not change, the comparison matches, so nothing is cleared and the old behaviour of one lookup per text remains.

I want to keep the cache rather than drop it. The header comment and the existing code show a deliberate choice not to go back to the text tables on every call. Shop screens may be rebuilt often. Removing the cache would fix the stale text but would go against what the class has chosen to do. A language-aware cache keeps both properties.

The locale to compare against is `java.util.Locale.getDefault()`, from the standard library, so the only new import is `java.util.Locale`. It is probably the value the text lookup itself follows. If `Values` keeps its own language setting, that still has to be checked. Even then the new behaviour is never worse than today: a reload would return whatever `Values` currently resolves.

The check is a private helper that both getters call first. It clears both `mNameText` and `mDescText` together and then records the locale in a new private field, `mTextLocale`. Clearing both at once matters. If the name were refreshed by one call and the locale then stamped, a later description call would no longer see a change and would keep its stale text. Because one stamp covers both strings, whichever getter runs first after a switch drops both.

There are a few edge cases. On the very first call `mTextLocale` is null. `current.equals(null)` is false, so the helper clears two fields that are already null and records the locale, which is harmless. Items without a powerup type, `Adfree` and `GetMoreMoney`, use the same getters and keys, so they are handled the same way. If two threads called a getter at once right after a switch, the worst outcome is a duplicate lookup of the same key, as with today's lazy loading. I don't add synchronisation, since the fields only hold text that can be loaded again. Public fields, constructor arguments, text keys and return types stay as they are. Callers such as the shop screen compile unchanged and get the same strings as long as the locale is stable.

Some comments become false and need fixing. The header sentence about texts being cached per constant gains the condition under which the cache is dropped. The comment in `getNameText` that says the text is reused after the first call now says it is reused until the default locale changes. The new field carries a short comment saying which locale it holds, and the helper gets a javadoc explaining why it exists.

A test should pin down three things. First, two calls under the same default locale perform a single lookup and return the identical string. Second, calling `Locale.setDefault` with a different locale between calls makes the next `getNameText` return a freshly loaded text. Third, after such a switch, a `getDescriptionText` call that follows a `getNameText` call also returns a freshly loaded description instead of the old cached one. Setting the default locale back afterwards keeps other tests independent. Such a test probably needs a known text table loaded into `Values` for two languages.

@@ -1,13 +1,16 @@
 /*
  * Lists the shop's items, each with a store key, an atlas image, a price, powerup strength and an
  * unlock world. Player uses mIdInFile as the key for how many of the item it holds and takes
- * mPrice when buying. Display texts are looked up on first use and cached per constant.
+ * mPrice when buying. Display texts are looked up on first use and cached per constant; the cache
+ * is dropped and the texts are looked up again once the default locale changes.
  */
 package com.talmezo.sliceice.model;
 
 import com.talmezo.common.Values;
 import com.talmezo.generated.AtlasAssets;
 import com.talmezo.sliceice.Assets;
+
+import java.util.Locale;
 
 public enum ShopItem {
 	/**
@@ -37,6 +40,7 @@
 	
 	private String mNameText;
 	private String mDescText;
+	private Locale mTextLocale; // default locale the cached texts were loaded in
 	public final String mNameInXML;
 	public final String mDescriptionInXML;
 	public final Powerup mPowerupType;
@@ -50,13 +54,16 @@
 	
 	
 	public String getNameText() {
-		// Loaded on first call and then reused; the description getter works the same way.
+		// Loaded on first call and reused until the default locale changes; the description
+		// getter works the same way.
+		dropTextsOnLocaleChange();
 		if (mNameText==null) 
 			mNameText = Values.getText(mNameInXML);
 		return mNameText;
 	}
 	
 	public String getDescriptionText() {
+		dropTextsOnLocaleChange();
 		if (mDescText==null)
 			mDescText = Values.getText(mDescriptionInXML);
 		return mDescText;
@@ -65,6 +72,21 @@
 	public boolean isUnlocked() {
 		// Reads the shared Assets.player, so it reflects whichever player is loaded there.
 		return Assets.player.isWorldOpened(mWorldWhereOpens);
+	}
+	
+	/**
+	 * Drops both cached display texts when the default locale differs from the one they were
+	 * loaded in, so that a language switch while the game runs does not leave the shop showing
+	 * texts of the previous language. Both texts are dropped together because they share one
+	 * locale stamp.
+	 */
+	private void dropTextsOnLocaleChange() {
+		final Locale current = Locale.getDefault();
+		if (!current.equals(mTextLocale)) {
+			mNameText = null;
+			mDescText = null;
+			mTextLocale = current;
+		}
 	}
 	
 	ShopItem(int idInFile, AtlasAssets.GameAtlasRegion reg, String name, int price, float durationInS, float factor, Powerup powerupType, int worldWhereOpens) {
